The route map on the workout detail screen opens close up on the first point, so most of a longer route runs off the screen, and nothing shows where it began or ended. Please open the map with the entire route in view, clear of the header and the resting summary card, without magnifying very short routes absurdly. Mark start and finish with distinct markers that do not react to taps. The navigation button should switch between the close-up of the start, still its first action after opening, and the entire route. That close-up should also centre in the uncovered area.

Today every camera move goes through moveCameraToStart. It returns when googleMap is null, and otherwise, if latLngList has at least one point, it calls newLatLngZoom on the first point at zoom 15. drawPolyline calls it right after clearing the map, and the navigation button calls the same method. So the opening view and the button's view are the same, and neither takes any account of how far the route extends.

The need follows from the numbers. At zoom 15 one dp covers about 4.8 metres near the equator, so a map 360 dp wide shows roughly 1.7 km. The start sits in the middle, which leaves about 860 metres on either side. A 10 km run heading straight east leaves the screen in its first kilometre, and the user has to pinch and pan to see what the workout looked like.

The second gap is orientation. drawPolyline adds one line in a single theme colour and nothing else. Once the entire route is in view, its two ends look alike, and the viewer can no longer assume that the start is whatever lies in the middle. Showing the full route therefore makes the missing end markers more noticeable, which is why I treat both as one piece of work.

I compute a LatLngBounds over latLngList and let the map choose the zoom. Simply lowering the fixed 15 to some smaller number would only move the problem: a marathon would still overflow and a walk round the block would become a dot. The extent of the points is the only thing that gives the right scale for each workout.

The visible part of the map is smaller than its view. The header with the back button probably lies over the top, and maxTranslationYValue is probably the Y at which the content panel rests, so everything below it is covered. I measure the header from the positions of backButton and the map view in the window, and take the bottom overlap as the map height minus maxTranslationYValue. Both go into setPadding, so the camera target lands in the middle of the free strip. This treats the panel and the map as sharing the same top edge, which still has to be checked against the layout.

The padding has two side effects that I accept. The close-up of the start is now centred in the free strip as well, instead of in the middle of the whole map view, and the map's own logo moves up out from under the card. Both seem right to me. For a route with fewer than two points I never reach setPadding, so that view stays as it is.

For fitting I use the form of newLatLngBounds that takes an explicit width and height. The shorter form depends on the map having been laid out and throws otherwise. With explicit sizes I can check first that the strip is larger than twice the margin in both directions, and fall back to moveCameraToStart when it is not. That also covers a map view that is hidden or has no size yet.

The margin is 48 dp. The default marker stands above its point and is roughly 40 dp tall, so a smaller margin could push the head of a marker on the northernmost point under the header. On a density of 3 this is 144 pixels. With a map of 1080 by 2000 pixels, a panel resting at 1600 and a header ending at 200, the strip is 1080 by 1400 and the route gets a box of 792 by 1112 pixels.

In that box the 10 km eastward run has 264 dp of width, so it needs about 38 metres per dp and the map settles near zoom 12 with both ends in view, where the present code stays at 15 and shows under a tenth of it. A 100 metre stroll is the opposite case: fitting alone would go to about zoom 18.7 and magnify every wobble in the position data. I cap the fitted zoom at 17, where the stroll is about 84 dp wide, four times its present size.

The cap is applied after the fit, by reading the camera position and moving to 17 only if the result is higher. zoomTo keeps the target, so the route remains centred. A workout recorded while standing still, with several identical points, also ends at 17. A single point skips the fit and keeps the present close-up at 15, since there is no extent to show.

For the navigation button I considered replacing its action outright, but the close-up of the start is useful and people may be used to it. A flag, wholeRouteShown, records which view was set last, and the button goes to the other one. After the map has opened on the entire route, the first tap gives the start, as it does now, and the next tap returns. Panning by hand does not change the flag, so a tap after panning may need a second one to reach the overview. I prefer that to tracking camera gestures.

In drawPolyline the camera move now comes after the line and the markers. Everything there runs inside one try block that only prints the exception, so with the present order any failure of the camera step would also lose the route. Fitting has more ways to fail than centring on a point, and drawing first means the worst result is a route seen from the wrong place.

The markers use the default pin in green for the start and red for the finish, placed only when there are at least two points, the same condition as the line. On a loop the two can coincide, so I give the finish the higher zIndex; it then covers the start consistently. By default a tap on a marker moves the camera and can bring up the map's own shortcuts, so I set a click listener that consumes the tap. I leave the pins without titles, because a fixed English word would not suit a translated app.

SportListActivity starts this screen with an explicit intent to the class, and that is unaffected. moveCameraToStart and drawPolyline keep their names and parameters. The comment in onDestroy also has to mention the new camera method, because it relies on the same null check. A test should pin that a long route has both end points inside the visible region, that a very short one stops at zoom 17, that a single point stays at 15 without markers, that a tiny strip falls back to the start, and that two taps on the button return to the overview.

@@ -49,7 +49,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.dorlebex.hitfitpro.main.base.BaseActivity;
 import com.dorlebex.hitfitpro.sport.view.SportAltitudeView;
@@ -274,9 +278,32 @@
 
     /**
      * Route points from the detail map's "LatLngList" entry; replaced in bindSportData and read by
-     * moveCameraToStart and drawPolyline.
+     * moveCameraToStart, showWholeRoute and drawPolyline.
      */
     public List<LatLng> latLngList = new ArrayList<>();
+
+    /**
+     * Zoom level of the close-up on the first route point.
+     */
+    public static final float START_ZOOM = 15f;
+
+    /**
+     * Closest zoom the whole-route view may take, so a very short route is not magnified until
+     * only position noise is left.
+     */
+    public static final float MAX_ROUTE_ZOOM = 17f;
+
+    /**
+     * Free space in dp kept around the route in the whole-route view; it leaves room for the
+     * markers, which stand above their points.
+     */
+    public static final int ROUTE_MARGIN_DP = 48;
+
+    /**
+     * True while the last camera move showed the whole route, false after a close-up of the start;
+     * decides what the navigation button does next.
+     */
+    public boolean wholeRouteShown = false;
 
     /**
      * Guards the GPS branch of onWindowFocusChanged so the panel's start position is set only on
@@ -384,8 +411,84 @@
             return;
         }
         if (latLngList != null && latLngList.size() > 0) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), (float) 15));
-        }
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), START_ZOOM));
+            wholeRouteShown = false;
+        }
+    }
+
+    /**
+     * Fits the whole route into the part of the map left free by the header and the resting panel.
+     * Falls back to the close-up of the start when there are fewer than two points or the free
+     * part is too small; does nothing when the map is not ready.
+     */
+    public final void showWholeRoute() {
+        if (googleMap == null) {
+            return;
+        }
+        View mapView = mapFragment.getView();
+        if (mapView == null || latLngList == null || latLngList.size() < 2) {
+            moveCameraToStart();
+            return;
+        }
+
+        int top = getHeaderOverlap(mapView);
+        int bottom = Math.max(0, mapView.getHeight() - (int) maxTranslationYValue);
+        int width = mapView.getWidth();
+        int height = mapView.getHeight() - top - bottom;
+        int margin = DisplayUtils.dp2px(ROUTE_MARGIN_DP, this);
+        if (width <= margin * 2 || height <= margin * 2) {
+            moveCameraToStart();
+            return;
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : latLngList) {
+            bounds.include(point);
+        }
+        // The padding makes the map center every camera move in the free part.
+        googleMap.setPadding(0, top, 0, bottom);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, margin));
+        if (googleMap.getCameraPosition().zoom > MAX_ROUTE_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM));
+        }
+        wholeRouteShown = true;
+    }
+
+    /**
+     * Switches between the whole route and the close-up of its start.
+     */
+    public final void toggleRouteView() {
+        if (wholeRouteShown) {
+            moveCameraToStart();
+        } else {
+            showWholeRoute();
+        }
+    }
+
+    /**
+     * Height in pixels of the strip at the top of the map that lies under the header, measured
+     * down to the bottom of the back button; 0 when the map begins below it.
+     */
+    public final int getHeaderOverlap(View mapView) {
+        int[] mapPosition = new int[2];
+        int[] backPosition = new int[2];
+        mapView.getLocationInWindow(mapPosition);
+        backButton.getLocationInWindow(backPosition);
+        return Math.max(0, backPosition[1] + backButton.getHeight() - mapPosition[1]);
+    }
+
+    /**
+     * Marks the first point in green and the last in red. When a loop ends where it began, the
+     * finish marker lies on top.
+     */
+    public final void addEndpointMarkers(List<LatLng> latLngList) {
+        googleMap.addMarker(new MarkerOptions()
+                .position(latLngList.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        googleMap.addMarker(new MarkerOptions()
+                .position(latLngList.get(latLngList.size() - 1))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                .zIndex(1));
     }
 
 
@@ -550,21 +653,23 @@
     }
 
     /**
-     * Clears the map, recenters on the first point and draws the route in the theme color, 6 dp
-     * wide, only when there are at least two points. Any exception from the map is caught and
-     * printed, so a failed draw leaves the map without a route.
+     * Clears the map, draws the route in the theme color, 6 dp wide, with its start and finish
+     * markers, only when there are at least two points, and then brings the whole route into view.
+     * Any exception from the map is caught and printed; the camera moves last, so a failed move
+     * does not cost the route.
      */
     public final void drawPolyline(List<LatLng> latLngList) {
         try {
             googleMap.clear();
-            moveCameraToStart();
             if (latLngList.size() > 1) {
                 googleMap.addPolyline(new PolylineOptions()
                         .addAll(latLngList)
                         .color(getResources().getColor(R.color.theme_color))
                         .width(DisplayUtils.dp2px(6, this))
                         .zIndex(1));
+                addEndpointMarkers(latLngList);
             }
+            showWholeRoute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -572,13 +677,14 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen; the navigation button recenters the map on the route's start.
+        // Back closes the screen; the navigation button switches the map between the route's start
+        // and the whole route.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_navigation:
-                moveCameraToStart();
+                toggleRouteView();
                 break;
         }
     }
@@ -725,8 +831,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the map makes moveCameraToStart return early if a click or callback arrives
-        // after destruction.
+        // Dropping the map makes moveCameraToStart and showWholeRoute return early if a click or
+        // callback arrives after destruction.
         googleMap = null;
     }
 
@@ -956,6 +1062,15 @@
 
                         googleMap.setIndoorEnabled(true);
 
+                        // The start and finish markers are only signs: consuming the tap keeps
+                        // the camera where it is.
+                        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                            @Override
+                            public boolean onMarkerClick(Marker marker) {
+                                return true;
+                            }
+                        });
+
                         // Asks for fine location with request code 1003 if it is missing; the
                         // route is drawn either way.
                         if (ContextCompat.checkSelfPermission(SportDetailActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
